Emerald armor can only be repaired in an anvil with single emeralds. Players who keep their emeralds compacted as emerald blocks have to break them back down first. Emerald blocks should also be accepted as a repair material for all four pieces.

The material's repair ingredient, `func_200898_c`, returns an `Ingredient` built from a single stack of `Items.field_151166_bC`. The anvil only repairs with items that match this ingredient in its second slot, so an emerald block placed next to a damaged chestplate is not accepted today. Because all four armor pieces share this one material instance, the restriction applies to the whole set. Widening the ingredient in that one spot widens it for every piece.

I could add a second `Items` constant for the block, but the file also names another vanilla entry through a registry lookup by `ResourceLocation`, as the equip sound already does. I'll follow that pattern with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald_block"))`. It needs no new import, since both classes are already imported. Like the sound, the location has no namespace, so it resolves under `minecraft`. `Ingredient.func_193369_a` already takes stacks, so passing a second `ItemStack` extends the accepted set without changing its type or how it is built. The ingredient is still created fresh on each call, as it is now.

The lookup runs when the anvil asks for the repair material, which is long after item registration. The block item therefore exists by then. If the name ever failed to resolve, the Forge registry would return its default entry rather than null. I expect the extra stack would then match nothing useful, and emeralds would still work. Nothing else in the material changes: durability, protection, enchantability and toughness stay as they are, and so do the texture overrides and registry names.

For example, a damaged emerald helmet in the left anvil slot with one emerald in the right slot is accepted today and still is afterwards. With an emerald block in the right slot, the current code rejects it, and the new code accepts it as a repair. A test should check that the ingredient matches both an emerald stack and an emerald block stack. It should also check that it still rejects an unrelated item such as a diamond.

@@ -76,7 +76,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1));
+				// Emeralds and emerald blocks both repair the armor; like the sound, the block's
+				// ResourceLocation has no namespace and resolves under minecraft.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1),
+						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald_block")), 1));
 			}
 
 			// Client-only, so Forge strips it on the dedicated server and server-side code must
